Feeding printer replies to DataReceiver costs more than it should. Each call to feed ends by copying every byte of an unfinished frame again, so a long reply arriving in small pieces is copied over and over. Text replies are taken one byte at a time. Receiving should do work in proportion to the bytes that arrive, since this path runs for everything a printer sends. The same commands and text lines must be delivered in the same order. An unfinished frame may be offered to a data listener again at a position other than 0, and the listener's documentation should say so.

Everything a printer sends passes through feed, so its cost per call matters. Today it appends the new bytes to buffer, runs the parser until the data is used up or the parser answers -1, and then copies whatever is left to the front of the array. That last copy is unconditional. When the unfinished frame already begins at index 0, which is the normal state while a long reply trickles in, it asks for all pending bytes to be copied onto themselves.

The cost therefore grows with the square of the frame length. Take a frame of 1004 bytes arriving in pieces of 100, with a parser that answers -1 until the frame is complete. After the first ten pieces the pending count is 100, 200 and so on up to 1000, so the closing copy handles 5500 bytes in total. Growing the array adds 200 bytes at the third piece, when 256 no longer suffices, and 500 at the sixth, when 512 no longer does. That makes 6200 bytes moved for a frame of 1004.

The cure is to let the pending bytes stay where they are. I add a field, first, holding the index of the first unconsumed byte, and keep length as the number of unconsumed bytes. New data goes in at first + length, and parsing starts at first. After the loop only the two numbers change, and when nothing is left first returns to 0. For the same frame, first stays 0 throughout and only the 700 bytes of the two growth steps are moved.

The bytes do have to move sometimes, because a frame that starts late in the array can run out of room behind it. That is the moment to act, before the new bytes are appended. If pending plus new bytes fit in the present array, they slide to the front of it; otherwise they go to a larger array, with the same size rule as today. So the array grows under exactly the same condition as before, length + count exceeding its size, and holding an offset does not make it larger. After a slide first is 0, so the same unfinished frame cannot cause a second slide; the next shortage means growth.

A smaller fix would be to skip the copy when position is 0. It helps the 1004-byte case, but it still moves the remainder whenever a feed ends with part of a new frame behind a finished one. Parsing straight from the caller's array would save the append as well, but ByteStreamReader hands in its own buffer with a count, and I prefer that listeners keep seeing only the receiver's array. Keeping an offset gains most of the benefit without that risk.

The second cost is in parseDefault. Each text byte takes a full trip through the loop in feed, a call, and a single-byte write to a ByteArrayOutputStream, whose write is synchronized. At the line end toByteArray makes a copy only so that a String can be built from it. I want parseDefault to take a whole stretch of text in one call and write it in bulk, and to let the stream decode itself through toString, which uses the same platform default charset as the String constructor used now.

Take the nine bytes of "OK 1234" followed by a carriage return and a line feed. At present that is nine calls to parseDefault, seven of them writing one byte, and onString receives "OK 1234". With the new loop it is one call: the carriage return at offset 7 writes the seven bytes before it and moves the run start to 8, the line feed at offset 8 writes nothing more, and the call returns 9. onString receives the same text.

The stretch must not run too far. Today a byte equal to startChar or HEAD begins a package even in the middle of text, so the scan stops in front of either one and leaves it to the next round. It also stops right after a line end, because onString may install a listener and the loop in feed picks its parser anew on each round. Ending the call there means a newly set listener takes over at the same byte as today. Carriage returns are dropped wherever they stand, not only before a line feed, so each one closes a run.

The scan is a do-while for a reason. startChar is evidently a value that can change, as the comment about the probe reply suggests, and probably not always on this thread. Having already decided that the first byte is text, I consume it without asking again. Otherwise a change in between could produce a result of 0, which feed rounds up to 1, and the byte would be lost without reaching the text.

For a bare line end or a zero byte with no text collected, the present code still builds an empty array and an empty string before discarding them. The new line-end method returns at once when the stream is empty. A line of nothing but blanks still goes through trim and is still not reported.

Listeners notice one difference: after -1 the same bytes may come back at a position other than 0. The interface already speaks of data[position..end), and frames behind a finished one are already offered at later positions, so ReceivedFrameListener, which takes position and end, probably needs nothing; that is worth a quick check. I state it in the interface comment. A listener that breaks the contract by claiming bytes far past the array makes the closing copy throw today; now the receiver simply becomes empty.

Tests should compare results across ways of cutting the input: the same stream fed whole, byte by byte and in odd pieces must give the same calls in the same order. One case should force a slide, say 200 consumed bytes with 50 pending behind them and then 20 more, where 270 exceeds 256 but 70 fits. Others should cover a carriage return inside a line, a package directly after unfinished text, and a listener installed from within onString.

@@ -17,13 +17,16 @@
     public interface DataListener {
         /**
          * Returns the number of bytes consumed from data[position..end), at least 1, or -1 when
-         * more data is needed.
+         * more data is needed. After -1 the same bytes are offered again with more behind them,
+         * not necessarily at the same position.
          */
         int parseFrame(byte[] data, int position, int end);
     }
 
     private DataListener listener;
     private byte[] buffer = new byte[256];
+    // The bytes not consumed yet are buffer[first..first + length).
+    private int first;
     private int length;
     private final ByteArrayOutputStream text = new ByteArrayOutputStream();
 
@@ -50,25 +53,29 @@
         if (data == null || count <= 0) {
             return;
         }
-        if (length + count > buffer.length) {
-            byte[] grown = new byte[Math.max(buffer.length * 2, length + count)];
-            System.arraycopy(buffer, 0, grown, 0, length);
-            buffer = grown;
+        if (first + length + count > buffer.length) {
+            // Pending bytes move only here, when the room behind them runs out.
+            byte[] target = length + count > buffer.length
+                    ? new byte[Math.max(buffer.length * 2, length + count)] : buffer;
+            System.arraycopy(buffer, first, target, 0, length);
+            buffer = target;
+            first = 0;
         }
-        System.arraycopy(data, offset, buffer, length, count);
+        System.arraycopy(data, offset, buffer, first + length, count);
         length += count;
-        int position = 0;
-        while (position < length) {
-            int used = listener == null ? parseDefault(buffer, position, length)
-                    : listener.parseFrame(buffer, position, length);
+        int position = first;
+        int end = first + length;
+        while (position < end) {
+            int used = listener == null ? parseDefault(buffer, position, end)
+                    : listener.parseFrame(buffer, position, end);
             if (used < 0) {
                 break;
             }
             position += Math.max(used, 1);
         }
-        // Bytes of an incomplete frame move to the front and wait for the rest.
-        length -= Math.min(position, length);
-        System.arraycopy(buffer, position, buffer, 0, length);
+        // Bytes of an incomplete frame stay where they are and wait for the rest.
+        length = Math.max(end - position, 0);
+        first = length == 0 ? 0 : position;
     }
 
     /**
@@ -96,22 +103,44 @@
         return start + size - position;
     }
 
+    /**
+     * Takes one package, or the text up to and including its line end, or up to the next package
+     * or the end of the data when no line end comes before.
+     */
     private int parseDefault(byte[] data, int position, int end) {
         // The probe reply that moves a printer from the compat start char to the standard one
         // still comes with the standard one.
         if (data[position] == PrintCommand.startChar || data[position] == PrintCommand.HEAD) {
             return parsePackage(data, position, end);
         }
-        byte value = data[position];
-        if (value == '\n' || value == 0) {
-            String line = new String(text.toByteArray()).trim();
-            text.reset();
-            if (line.length() > 0) {
-                onString(line);
+        int run = position;
+        int index = position;
+        do {
+            byte value = data[index];
+            if (value == '\n' || value == 0) {
+                text.write(data, run, index - run);
+                endLine();
+                return index + 1 - position;
             }
-        } else if (value != '\r') {
-            text.write(value);
+            if (value == '\r') {
+                text.write(data, run, index - run);
+                run = index + 1;
+            }
+            index++;
+        } while (index < end && data[index] != PrintCommand.startChar
+                && data[index] != PrintCommand.HEAD);
+        text.write(data, run, index - run);
+        return index - position;
+    }
+
+    private void endLine() {
+        if (text.size() == 0) {
+            return;
         }
-        return 1;
+        String line = text.toString().trim();
+        text.reset();
+        if (line.length() > 0) {
+            onString(line);
+        }
     }
 }
